The web page fragment loads its address only once, on the first show. If the host learns the right address later, or wants another page in the same fragment, assigning url has no effect and the old or blank page stays. Give callers an openUrl(String) method that switches the page at any time. It should stay lazy before the first show and ignore empty addresses. Plain assignment to url must behave as today.

The fragment is lazy by design: onFragmentShow loads the public url once, and urlLoaded records that this one attempt has been made. The flag is set on the first show with a view even when url is empty. That makes the first show a hard deadline. A host that assigns url afterwards changes a field nobody reads again for loading, so the page on screen stays what it was, or stays blank if url was empty at that moment. The class comment states this limit openly, but it offers no way round it.

The obvious alternative is to remember which address was loaded and compare it with url on every show. I decide against it because it changes what a plain assignment means. UIKitSubTabFragment creates this fragment and sets url from a member's related page info; if such a host assigns the field again later, shows that load nothing today could start loading pages. It would also do nothing until the next show, although the fragment may already be in front of the user. An explicit openUrl leaves the field's behaviour alone and lets the caller say that a new page is wanted now.

The method has to respect the lazy load. While urlLoaded is false it only stores the address, and the first show picks it up from url. Once urlLoaded is true, the single automatic attempt is spent, so openUrl loads the address itself and moves the view to the top, matching the scroll reset that a show performs. It needs no separate check on webView, because the flag is set only on a show that has a view.

Take a fragment whose url is empty at the first show, with address B arriving later. Today, assigning B to url leaves the page blank on every later show; with openUrl(B), url becomes B and the WebView starts loading it immediately. Now take a fragment with address A that has not been shown yet. Calling openUrl(B) starts no load, and the first show loads B, never A. An empty or null argument returns before url is touched, so a missing value cannot wipe out an address that is still waiting for its first show. I do not skip an address equal to the current url: a caller may have assigned that same value too late, so equality does not prove that the page was ever loaded.

Tests should pin down four cases: a call before the first show loads nothing until the show, a call after it loads once and scrolls to the top, an empty argument leaves url unchanged, and a late plain assignment still loads nothing. WebView calls belong on the main thread, so the method's comment should say so. The class comment and the one on urlLoaded both describe the one-time load and should point to the new route, otherwise a reader would still take the first show as final.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView that is loaded lazily, the first time the fragment is
  * reported as shown. onCreateView inflates the layout and installs a WebViewClient. onFragmentShow
- * then loads the public url once and resets the scroll position. url must be assigned before that
- * first show, because the load is attempted only once.
+ * then loads the public url once and resets the scroll position. A plain assignment to url must
+ * come before that first show, because onFragmentShow attempts the load only once. To switch to
+ * another page at any time, call openUrl instead.
  */
 package com.huawei.vmallsdk.uikit.fragment;
 
@@ -29,8 +30,8 @@
 
 public class UIKitWebviewFragment extends Fragment implements FragmentShowListener {
     /**
-     * Set on the first show with a view, even when url is empty, so an assignment to url after
-     * that point is never loaded.
+     * Set on the first show with a view, even when url is empty, so a plain assignment to url
+     * after that point is never loaded. openUrl reads it to decide whether to load at once.
      */
     private boolean urlLoaded;
     private WebView webView;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Switches this fragment to another page. Before the first show the address is only stored,
+     * and the first show loads it. After that it is loaded at once, even when it equals the
+     * current url. An empty address is ignored. Must be called on the main thread.
+     *
+     * @param newUrl address of the page to open
+     */
+    public final void openUrl(@Nullable String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        this.url = newUrl;
+        // Until the first show the load stays lazy and is left to onFragmentShow. Once urlLoaded
+        // is set there has been a view, so webView is not null here.
+        if (this.urlLoaded) {
+            this.webView.loadUrl(newUrl);
+            this.webView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Loads the url on the first call and scrolls the page back to the top.
      */
     @Override // cafebabe.FragmentShowListener
